An image upload cannot be stopped once it starts. The progress dialog refuses the back key and has no button, so on a slow connection with a large photo the user must wait for the whole multipart POST to finish or fail. Calling cancel on the task from outside does not help either: the running request keeps going, and the dialog is never closed because that only happens when the task completes normally. Callers should be able to opt into an upload the user can stop from the dialog. A stopped upload should close the dialog, tell the user and let the caller react. Existing callers that do not opt in should behave as they do today.

Today onPreExecute builds a horizontal ProgressDialog, calls pd.setCancelable(false) and shows it. The comment above that call says it plainly: the dialog stays up until onPostExecute closes it. doInBackground then builds the request, compresses the image into the cache directory, attaches the request's JSON and calls httpClient.execute, which blocks until the server answers. onCancelled only prints "cancle". Nothing in the class lets a user interrupt an upload, and there is no safe way for code outside it to do so either.

The second point is the worse one. Take a caller that holds the task and calls cancel(true) while the body is being written. AsyncTask interrupts the worker thread, but a blocking socket write through DefaultHttpClient does not respond to interrupts, so execute carries on until the server replies. Because the task is marked cancelled, AsyncTask then routes to onCancelled instead of onPostExecute. pd.dismiss() is never called, and the non-cancelable dialog covers the screen for good. So even the one existing escape hatch leaves the UI stuck.

I want cancelling to be something a caller opts into. Old callers then keep a dialog the user cannot dismiss. The account screen probably relies on that today, since it builds the task with the three-argument constructor. I will add a second constructor that takes a boolean cancelable and have the existing one delegate to it with false. The public constructor signature stays the same, so the anonymous subclass created in MyAccountActivity still compiles and behaves the same way.

With cancelable set, onPreExecute passes true to setCancelable and adds a negative button labelled "取消". It also installs an OnCancelListener so the back key leads to the same path. I will also call setCanceledOnTouchOutside(false). On newer platform themes a touch outside can cancel the dialog, and a stray tap should not throw away an upload the user is waiting on. The button and the back key both call one public method, cancelUpload, so a caller that keeps a reference to the task can also stop it in code.

Cancelling has to reach the network. One option is to check isCancelled() inside the progress listener and throw, but the listener runs inside the entity's writeTo and the outcome depends on how the wrapper reacts. The request itself offers a cleaner tool: HttpPost.abort() is meant to be called from another thread to break a blocked execute. So I keep the HttpPost that doInBackground creates in a volatile field, currentPost. cancelUpload calls cancel(true) first and then aborts that post if the field is set. The volatile matters because the field is written on the worker thread and read on the UI thread.

There is a race between the two threads. The user may tap cancel while compressBmpFromBmp is still running, after currentPost is set but before execute starts. In some HttpClient versions, aborting a request that has no connection yet is simply forgotten, and execute would then send the whole body anyway. To close that gap, doInBackground checks isCancelled() right before execute. If it is set, the method shuts down the connection manager and returns null. The return has to do that shutdown itself, because it skips the shutdown call near the end of the method. The returned null is never seen, since a cancelled task does not go to onPostExecute.

When the abort lands during execute, the client throws an IOException of some kind, which the existing catch (Exception e) receives. Today that would print a stack trace. A user-initiated abort is expected, not a failure, so I print the trace only when isCancelled() is false. Real failures still log exactly as before. The shutdown after the try block then runs as it does today, and I will update its comment so it also mentions the cancel case. serverResponse stays null and uploadOk stays false, so no success toast can appear for a cancelled upload.

onCancelled gets the cleanup that onPostExecute would otherwise have done. It dismisses the dialog, keeps the existing println, shows a short toast "图片上传已取消" and then calls a new non-abstract hook, cancelled(). That hook is empty by default, so subclasses can override it without being forced to. I did not make it abstract, because that would break the existing anonymous subclass. result() is still called only from onPostExecute. A cancelled upload therefore never calls result with a partial reply, and callers that only implement result see no change for completed uploads.

One change does reach callers that never opt in. If some code calls cancel() on a task built with the old constructor, the dialog is now dismissed and the cancel toast is shown, where before the dialog stayed up forever. I consider that a fix rather than a regression, but it is a behaviour difference, and the task description should state it. Dismissing a dialog the negative button has already closed is harmless, because Dialog.dismiss does nothing when the dialog is not showing. I still guard pd against null in onCancelled in case cancellation ever arrives before onPreExecute has run.

Here is a concrete case with the current lines. The caller builds the task for a photo and calls cancel(true) about halfway, after the listener has published 50 for 262144 of 524288 bytes. The upload continues to the end, onPostExecute is skipped, the bar freezes at 50, and the dialog never goes away. With the new lines and cancelable true, the user taps "取消". cancelUpload marks the task cancelled and aborts currentPost, execute throws, the catch stays quiet, the connection manager shuts down, and onCancelled dismisses the dialog and shows the cancel toast. result is not called.

A second case: the user taps cancel while the bitmap is still being compressed. Under the new lines, addPart and setEntity still run. The isCancelled() check before execute then returns null without opening a connection, and onCancelled performs the same cleanup. The compressed copy in the cache directory has been written by then. That is no different from a finished upload, which also leaves the copy behind, so I will not add cleanup of that file here.

Tests should check several things. A task built with the three-argument constructor has a non-cancelable dialog with no negative button. A cancelable task shows the button, and clicking it marks the task cancelled and invokes cancelled() without invoking result(). Cancelling before execute produces no request at all. Cancelling during the transfer dismisses the dialog instead of leaving it on screen. A normal successful upload with cancelable true still calls result with the response body and shows the success toast. For imports, DialogInterface is the only new one, needed for the button constant and the two listeners.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -54,11 +55,28 @@
 	private boolean uploadOk;
 	private String URL = StataicHttpEntiy.Url + "ServiceUtility/UpLoadImage";
 	private RequestSignEntity request;
+	/**
+	 * When true, the progress dialog offers a cancel button and the back key also stops the upload.
+	 */
+	private boolean cancelable;
+	/**
+	 * The request being sent, kept so a cancel from the UI thread can abort the blocking execute.
+	 */
+	private volatile HttpPost currentPost;
 
 	public HttpMultipartPost(Context context, String filePath, RequestSignEntity request) {
+		this(context, filePath, request, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the user stop the upload from the dialog when
+	 * cancelable is true.
+	 */
+	public HttpMultipartPost(Context context, String filePath, RequestSignEntity request, boolean cancelable) {
 		this.context = context;
 		this.filePath = filePath;
 		this.request = request;
+		this.cancelable = cancelable;
 	}
 
 	@Override
@@ -66,9 +84,26 @@
 		pd = new ProgressDialog(context);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("图片上传中...");
-		// The dialog cannot be dismissed by the user, so it stays up until onPostExecute closes
-		// it.
-		pd.setCancelable(false);
+		// Unless the task was built as cancelable, the dialog cannot be dismissed by the user, so
+		// it stays up until onPostExecute closes it. A cancelable task gets a cancel button and
+		// honours the back key; either one stops the upload and onCancelled closes the dialog.
+		pd.setCancelable(cancelable);
+		if (cancelable) {
+			pd.setCanceledOnTouchOutside(false);
+			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelUpload();
+						}
+					});
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelUpload();
+				}
+			});
+		}
 		pd.show();
 
 	}
@@ -80,6 +115,7 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpContext httpContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(URL);
+		currentPost = httpPost;
 		try {
 			CustomMultipartEntity multipartContent = new CustomMultipartEntity(
 					new CustomMultipartEntity.ProgressListener() {
@@ -100,6 +136,12 @@
 			totalSize = multipartContent.getContentLength();
 			httpPost.setHeader("X-Requested-With", "XMLHttpRequest");
 			httpPost.setEntity(multipartContent);
+			// A cancel that arrived while the image was being compressed stops here, before any
+			// bytes are sent.
+			if (isCancelled()) {
+				httpClient.getConnectionManager().shutdown();
+				return null;
+			}
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 			// The body is read before the status check, so non-200 replies still reach result;
 			// only an exception leaves it null.
@@ -110,9 +152,14 @@
 				uploadOk = true;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Runs after both success and a caught exception, releasing the client's connections.
+			// An abort from cancelUpload surfaces here as an IOException; that is expected and not
+			// worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
+		}
+		// Runs after success, a cancel during the transfer and a caught exception, releasing the
+		// client's connections.
 		httpClient.getConnectionManager().shutdown();
 
 		return serverResponse;
@@ -137,6 +184,31 @@
 	@Override
 	protected void onCancelled() {
 		System.out.println("cancle");
+		// onPostExecute never runs for a cancelled task, so the dialog is closed here instead.
+		if (pd != null) {
+			pd.dismiss();
+		}
+		Toast.makeText(context, "图片上传已取消", Toast.LENGTH_SHORT).show();
+		cancelled();
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request if it has been created.
+	 * Safe to call from the UI thread at any point after execute.
+	 */
+	public void cancelUpload() {
+		cancel(true);
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	/**
+	 * Called on the UI thread after the upload was cancelled, instead of result. Does nothing by
+	 * default; subclasses may override it.
+	 */
+	public void cancelled() {
 	}
 
 	/**
